When a user pays again for an order, the payment data goes to whichever method is ticked when the data arrives, not to the method it was requested for. If the tick changes while the data loads, WeChat data reaches Alipay or the reverse, and the payment cannot work. Payment data must always open the method that was ticked when pay was pressed. A recreated screen must open nothing until pay is pressed on it, even if earlier payment data arrives. Overlapping presses need no special handling. Both methods should share one handling of success, failure and cancellation.

The pay button and the payment result each decide the method separately. The click handler reads `cb_pay_wechat` and `cb_pay_alipay` and asks `payAgain` for data with code 3 or 1. The observer in `initData` then reads the same two checkboxes again to choose between `startWeChatPay` and `alipay`. Nothing connects the second reading to the first, so the request and the launch agree only while the ticks stay as they are.

The ticks can probably change in between. `ll_pay_wechat` and `ll_pay_alipay` keep their click listeners during a request, and the only thing in the way is `mLoadingDialog`. Whether the user can dismiss that dialog with the back key still has to be checked, but which payment app opens should not depend on a dialog setting.

Take an order whose `payType` is 2. WeChat is preselected, and pressing pay calls `payAgain` with 3. If the user ticks Alipay before the data arrives, the present observer finds `cb_pay_alipay` checked and passes the WeChat JSON unchanged to `alipay`. With the method remembered from the press, the same sequence parses the JSON into a `PayInfoBean` and calls `startWeChatPay`, whatever the checkboxes show by then.

The opposite direction is worse. With `payType` 1 the press sends 1, and the result is a plain order string such as `app_id=1&sign=abc`. If WeChat is ticked in the meantime, the present code gives that string to `Gson().fromJson` with `PayInfoBean` as the target. Gson expects an object there and throws a `JsonSyntaxException` inside the observer. After the change the string goes to `alipay` as it should.

So the method has to be recorded when pay is pressed and read back when the result arrives. I keep it in a nullable field, `mRequestedMethod`, which the click handler sets just before it calls `payAgain`. The order matters, because a result delivered synchronously must already find the right method there. The observer then looks only at that field.

I considered disabling the two rows while a request is running. That hides the symptom, but the observer would still depend on view state, and every way a request can end would have to enable the rows again. Guessing the method from the shape of the payload is no better, since it ties the screen to the format of the server's strings. Remembering what was asked for is simpler and states the intent directly.

A result without a remembered method opens nothing. This matters when the activity is recreated. `payAgain` is observed with the activity as lifecycle owner, and the view model probably survives a configuration change, so a new observer would receive the last payment data at once. Today that could open a payment app without any press. In a new instance `mRequestedMethod` is null, so the observer dismisses the dialog and stops.

The cost is that a request still in flight when the screen is recreated has its result ignored, and the user has to press pay again. I accept that. Opening a payment app on a fresh screen, using a preselected tick that may not match the request, is the very mistake I want to remove. Saving the field in the instance state would bring back the unwanted launch from retained data, so I leave it out.

I do not clear the field after a result. Clearing it would drop the second of two overlapping results, whereas today each result that arrives with a ticked method starts a payment. If the user manages to press pay twice with different methods, both results follow the latest press, so the first one can still go to the wrong method. Fixing that would need the method returned together with the data, which is a matter for the view model.

Representing the method as a value also removes other repetition. `selectWeChatPay` and `selectAliPay` differ only in the format string and in which checkbox becomes true. A small private enum, `PayMethod`, can carry the code sent to `payAgain` and the button text, and one `selectPayMethod` can do the work of both functions. The codes stay 3 for WeChat and 1 for Alipay, because the server probably relies on them. `payType` uses 2 for WeChat, so its mapping stays in the `when` in `initView`, where the two numberings cannot be confused.

At the moment of the press the checkboxes remain the source of truth. `checkedPayMethod` tests WeChat first and then Alipay, in the same order as the present handler, so even if both boxes were ticked the outcome would be the same. With neither ticked it returns null, no request is sent and the dialog is dismissed as it is now. An order whose `payType` is neither 1 nor 2 therefore still starts with the layout's own ticks and button text.

The two `IPayCallback` objects do the same thing. Each shows the success toast, posts event 260 for a course order, sets `RESULT_OK` and finishes, and each only shows a toast on failure or cancellation. I move this into a single `mPayCallback` that both `EasyPay.pay` calls receive. A later change to what happens after payment then cannot reach one method and miss the other. The order of `setResult` before `finish` has to be kept, since the order detail screens and the order list start this activity for a result.

Some comments become false along with the code and have to follow it. The file header says the data goes to the SDK matching the checkbox checked at that moment, the comment above the observer says the selection is read again, and the one above the selection functions says the observer depends on the ticks. The `goodsSku` comment speaks of several success callbacks where only one will exist.

A test should press pay with WeChat ticked, switch to Alipay, deliver the data and check that WeChat is started, and then do the same in the other direction. It should also check that 3 and 1 are still the codes sent, that pressing with nothing ticked sends no request, and that data arriving before any press starts neither SDK. For the shared callback, it should cover a course order and a goods order under both methods, with event 260 posted only for the course order and `RESULT_OK` set for both.

@@ -3,8 +3,8 @@
  * comes from the launching intent. It decides whether course details or goods-plus-address details
  * are shown, and which payment method starts out selected. Pressing pay shows the loading dialog
  * and asks PayViewModel for payment data. The observer registered in initData dismisses the dialog
- * and passes that data to the SDK matching the checkbox checked at that moment. On SDK success the
- * activity returns RESULT_OK to its caller and finishes.
+ * and passes that data to the SDK of the method that was ticked when pay was pressed. On SDK
+ * success the activity returns RESULT_OK to its caller and finishes.
  */
 package com.fenvivia.app.ui.shop
 
@@ -40,13 +40,46 @@
     // because casting a missing extra to the non-null OrderBean throws.
     private val mOrderBean: OrderBean by lazy { intent.getSerializableExtra("bundle_bean") as OrderBean }
 
+    // The method ticked when pay was last pressed, which is the one the payment data belongs to.
+    // It is null until pay is pressed in this instance, so a recreated screen starts without one.
+    private var mRequestedMethod: PayMethod? = null
+
+    // 支付结果回调，微信和支付宝共用
+    private val mPayCallback: IPayCallback = object : IPayCallback {
+        override fun success() {
+            ToastUtil.show(R.string.payment_successful)
+
+            // 课程订单支付成功后发送事件
+            if (mOrderBean.goodsSku == null) {
+                // Posted with a null payload, only for course orders; goods orders post nothing
+                // here.
+                EventBusUtil.post(260, null)
+            }
+
+            // setResult comes before finish, so the caller's result handler receives RESULT_OK
+            // under the request code given to newInstance.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        override fun failed(code: Int, msg: String?) {
+            // Failure and cancel only show a toast; the activity stays open, so the user can press
+            // pay again and request fresh payment data.
+            ToastUtil.show(R.string.payment_failed)
+        }
+
+        override fun cancel() {
+            ToastUtil.show(R.string.payment_cancellation)
+        }
+    }
+
     override fun bindLayout() = R.layout.activity_pay_again
 
     override fun initView() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.setTitle(getString(R.string.confirm_order))
 
-        // A null goodsSku marks a course order; the success callbacks use the same test to decide
+        // A null goodsSku marks a course order; the success callback uses the same test to decide
         // whether to post the course event.
         if (mOrderBean.goodsSku == null) {
             initCourseInfo()
@@ -58,24 +91,24 @@
         when (mOrderBean.order.payType) {
             // payType 1 preselects Alipay and 2 preselects WeChat; any other value leaves the
             // checkboxes and button text as the layout sets them.
-            1 -> selectAliPay()
-            2 -> selectWeChatPay()
+            1 -> selectPayMethod(PayMethod.ALIPAY)
+            2 -> selectPayMethod(PayMethod.WECHAT)
         }
 
         // 选择支付方式
-        ll_pay_wechat.setOnClickListener { selectWeChatPay() }
-        ll_pay_alipay.setOnClickListener { selectAliPay() }
+        ll_pay_wechat.setOnClickListener { selectPayMethod(PayMethod.WECHAT) }
+        ll_pay_alipay.setOnClickListener { selectPayMethod(PayMethod.ALIPAY) }
 
         // 支付
         btn_pay.setOnClickListener {
             mLoadingDialog.show()
 
-            if (cb_pay_wechat.isChecked) {
-                // The channel code sent here is 3 for WeChat and 1 for Alipay, which differs from
-                // payType, where WeChat is 2.
-                mPayViewModel.payAgain(mOrderBean.order.orderNo, 3)
-            } else if (cb_pay_alipay.isChecked) {
-                mPayViewModel.payAgain(mOrderBean.order.orderNo, 1)
+            val method = checkedPayMethod()
+            if (method != null) {
+                // Remembered before the request is sent, so the observer always finds the method
+                // that the payment data was requested for.
+                mRequestedMethod = method
+                mPayViewModel.payAgain(mOrderBean.order.orderNo, method.channel)
             } else {
                 // No method chosen: nothing is sent, so nothing would dismiss the dialog.
                 mLoadingDialog.dismiss()
@@ -84,18 +117,19 @@
     }
 
     override fun initData() {
-        // The checkboxes are read again when the result arrives, so the SDK used follows the
-        // selection at that time. A null result only dismisses the dialog. The WeChat path parses
-        // the string as JSON, while Alipay receives it unchanged.
+        // The SDK used follows the method remembered when pay was pressed, not the checkboxes,
+        // which may have changed since. A null result only dismisses the dialog. The WeChat path
+        // parses the string as JSON, while Alipay receives it unchanged.
         mPayViewModel.payAgain.observe(this, Observer {
             mLoadingDialog.dismiss()
-            it?.let {
-                if (cb_pay_wechat.isChecked) {
+            it?.let { payData ->
+                when (mRequestedMethod) {
                     // 微信订单签名
-                    startWeChatPay(Gson().fromJson(it, PayInfoBean::class.java))
-                } else if (cb_pay_alipay.isChecked) {
+                    PayMethod.WECHAT -> startWeChatPay(Gson().fromJson(payData, PayInfoBean::class.java))
                     // 支付宝订单签名
-                    alipay(it)
+                    PayMethod.ALIPAY -> alipay(payData)
+                    // Pay was not pressed in this instance, so this data must not open anything.
+                    null -> Unit
                 }
             }
         })
@@ -141,25 +175,22 @@
     }
 
     // Sets the button label to the order amount, and keeps the two checkboxes mutually exclusive
-    // so the pay handler and the observer see only one choice.
-    private fun selectWeChatPay() {
+    // so the pay handler sees only one choice.
+    private fun selectPayMethod(method: PayMethod) {
         btn_pay.text = String.format(
-            getString(R.string.wechat_pay_format),
+            getString(method.buttonFormat),
             RegexUtil.convertRate2Decimal(mOrderBean.order.amount)
         )
 
-        cb_pay_wechat.isChecked = true
-        cb_pay_alipay.isChecked = false
-    }
-
-    private fun selectAliPay() {
-        btn_pay.text = String.format(
-            getString(R.string.alipay_pay_format),
-            RegexUtil.convertRate2Decimal(mOrderBean.order.amount)
-        )
-
-        cb_pay_alipay.isChecked = true
-        cb_pay_wechat.isChecked = false
+        cb_pay_wechat.isChecked = method == PayMethod.WECHAT
+        cb_pay_alipay.isChecked = method == PayMethod.ALIPAY
+    }
+
+    // Returns the method ticked right now, or null when neither checkbox is ticked.
+    private fun checkedPayMethod(): PayMethod? = when {
+        cb_pay_wechat.isChecked -> PayMethod.WECHAT
+        cb_pay_alipay.isChecked -> PayMethod.ALIPAY
+        else -> null
     }
 
     /**
@@ -181,33 +212,8 @@
                 nonceStr = payInfoBean.noncestr
                 packageValue = payInfoBean.packageX
             },
-            object : IPayCallback {
-                override fun success() {
-                    ToastUtil.show(R.string.payment_successful)
-
-                    // 课程订单支付成功后发送事件
-                    if (mOrderBean.goodsSku == null) {
-                        // Posted with a null payload, only for course orders; goods orders post
-                        // nothing here.
-                        EventBusUtil.post(260, null)
-                    }
-
-                    // setResult comes before finish, so the caller's result handler receives
-                    // RESULT_OK under the request code given to newInstance.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    // Failure and cancel only show a toast; the activity stays open, so the user
-                    // can press pay again and request fresh payment data.
-                    ToastUtil.show(R.string.payment_failed)
-                }
-
-                override fun cancel() {
-                    ToastUtil.show(R.string.payment_cancellation)
-                }
-            })
+            mPayCallback
+        )
     }
 
     /**
@@ -221,29 +227,19 @@
             AlipayInfoImpli().apply {
                 this.orderInfo = orderInfo
             },
-            object : IPayCallback {
-                // Same success path as WeChat: toast, course event when goodsSku is null,
-                // RESULT_OK, then finish.
-                override fun success() {
-                    ToastUtil.show(R.string.payment_successful)
-
-                    // 课程订单支付成功后发送事件
-                    if (mOrderBean.goodsSku == null) {
-                        EventBusUtil.post(260, null)
-                    }
-
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    ToastUtil.show(R.string.payment_failed)
-                }
-
-                override fun cancel() {
-                    ToastUtil.show(R.string.payment_cancellation)
-                }
-            })
+            mPayCallback
+        )
+    }
+
+    /**
+     * 支付方式
+     *
+     * channel is the code sent with the payment request. It differs from the order's payType,
+     * where WeChat is 2. buttonFormat is the string resource for the pay button's label.
+     */
+    private enum class PayMethod(val channel: Int, val buttonFormat: Int) {
+        WECHAT(3, R.string.wechat_pay_format),
+        ALIPAY(1, R.string.alipay_pay_format)
     }
 
     companion object {
